GPS distance tracking treats values that a location fix never reported as if they were real zeros. A fix with no accuracy passes the 15 m check and yields a delta claiming an accuracy of 0 m, and a fix with no speed yields a delta with real distance but a speed of 0. Fixes without an accuracy should be discarded. When the newer fix has no speed, the delta should carry the mean speed over its own distance and time, or 0 if no time passed. Held positions should not claim a speed or altitude that was never reported.

Location answers 0 from its accuracy, speed and altitude getters when the fix does not carry that value, and it offers hasAccuracy(), hasSpeed() and hasAltitude() to tell the two cases apart. The pipeline only ever uses the getters. So every absent value enters it as a measured zero, and what that zero means depends on where it is read. For accuracy it means a perfect fix, and for speed it means standing still.

Accuracy does the most harm. The filter keeps a fix when it.accuracy is below MIN_LOCATION_ACCURACY, which is 15f, and an unreported accuracy reads as 0, so the fix about which nothing is known passes most easily of all. The mapping step then takes minOf(old.accuracy, new.accuracy), so the zero wins in both pairs that the fix belongs to. Suppose a good fix with an 8 m radius is followed by one without an accuracy that lands 40 m off, and then by a good one back at the first position. Today that gives two deltas of 40 m each, both with accuracy 0, for a device that has not moved.

With hasAccuracy() required as well, the middle fix never reaches the scan. The two good fixes become neighbours, the second one is within the 1.5 m limit of the first, and the result is one delta of zero distance spanning the time between them. I prefer dropping the fix to substituting a pessimistic radius, since any substitute of 15 m or more would be discarded by the same comparison anyway. A fix that does report its accuracy is judged exactly as before, including the strict bound: 14.9 passes and 15 does not.

Speed is different, because a fix without one can still have a perfectly good position. Dropping it would throw away real distance. Take two accepted fixes 6 m apart with times 10000 and 11500, the newer one lacking a speed. The present mapping reports 6 m in 1500 ms with a speed of 0, which contradicts itself. The pair already holds what is needed for a better answer: 6 m over 1.5 s is 4 m/s, and that is what the delta will carry. If the newer fix reports a speed of 3.8, the delta still says 3.8, because a reported value is probably better than one inferred from two positions.

The derived speed needs a guard for time. Two fixes can share a timestamp, or arrive with the newer one stamped earlier, and dividing by that duration would give infinity, not-a-number or a negative speed. When the duration is not positive I return 0, which is also what such a pair without a reported speed gives today. The duration itself stays new.time minus old.time; whether such pairs should be emitted at all is a separate question that I leave alone.

The copy made while the device barely moves has a related flaw. Assigning speed or altitude on a Location also marks the value as present, so copying an absent speed turns it into a reported 0. I copy each of the two only when its source has it. The speed number in the delta does not depend on this: the held copy sits at the old position, so a derived speed is 0 there as well. It matters because both locations are handed to LogDataFactory.fromGpsDistanceTracker, and anything that checks for presence there should see the truth. The accuracy assignment needs no such check, since every fix reaching the scan now has one.

There is a limit to the derived value. After several held fixes, the first real move is paired with the last held copy, so the whole displacement is divided by one short interval and the speed can come out somewhat high. It remains consistent with the distance and duration in the same record, and I think that consistency is the right property to keep. Smoothing over a longer window would need state that the pairwise mapping does not have.

For callers the shape does not change. DistanceTrackerInteractor builds a GpsDistanceTracker from a context and takes its trackDelta() stream, and that keeps working as it is. What it can notice is fewer deltas when fixes lack an accuracy, and non-zero speeds where there used to be a false 0. The filter applied from DistanceUtils may look at speed or accuracy, so it still has to be checked that it copes well with the corrected values. The opening comment and the one on the accuracy limit also have to mention the missing case.

Tests should pin down a fix without accuracy being dropped and its neighbours paired across it; the 6 m in 1500 ms pair giving 4 m/s; a reported speed, including a reported 0, being passed through untouched; equal timestamps without a speed giving 0; and a held copy whose hasSpeed() and hasAltitude() match the fixes it came from.

@@ -1,9 +1,10 @@
 /*
  * Converts high-accuracy location fixes into a stream of distance deltas between consecutive
  * fixes. The constructor builds one shared pipeline. It requests a fix every 1500 ms and drops
- * fixes whose accuracy radius is not below 15 m. It then holds the previous position when the
- * device barely moved and pairs neighbouring fixes into Distance records. trackDelta hands out
- * that shared stream with logging and DistanceUtils.filter() attached for each caller.
+ * fixes whose accuracy radius is missing or not below 15 m. It then holds the previous position
+ * when the device barely moved and pairs neighbouring fixes into Distance records, whose speed
+ * is worked out from the pair when the newer fix carries none. trackDelta hands out that shared
+ * stream with logging and DistanceUtils.filter() attached for each caller.
  */
 package com.zalvinia.apps.templateapp.utils.fit.distance.impl
 
@@ -31,7 +32,8 @@
 
         distanceDeltaObservable = locationProvider.getUpdatedLocation(req)
                 .doOnNext { Timber.d("accuracy: %f  provider: %s", it.accuracy, it.provider) }
-                .filter { it.accuracy < MIN_LOCATION_ACCURACY }
+                // a fix without an accuracy reads as 0 m, which must not pass for a perfect one
+                .filter { it.hasAccuracy() && it.accuracy < MIN_LOCATION_ACCURACY }
                 // movements of up to 1.5 m keep the previous position
                 .scan { last, current ->
                     val distFromRealData = current.distanceTo(last).toDouble()
@@ -44,8 +46,14 @@
                         // m and then 2 m away give a held copy, then a real move of 2 m.
                         val corrCurrent = Location(current.provider)
                         corrCurrent.time = current.time
-                        corrCurrent.speed = current.speed
-                        corrCurrent.altitude = last.altitude
+                        // Setting a value also marks it as present, so speed and altitude are
+                        // copied only when the source fix really has them.
+                        if (current.hasSpeed()) {
+                            corrCurrent.speed = current.speed
+                        }
+                        if (last.hasAltitude()) {
+                            corrCurrent.altitude = last.altitude
+                        }
                         corrCurrent.latitude = last.latitude
                         corrCurrent.longitude = last.longitude
                         corrCurrent.accuracy = last.accuracy
@@ -54,11 +62,19 @@
                 }
                 .buffer(2, 1)
                 .map { (old, new) ->
+                    val durationMillis = new.time - old.time
+                    val distance = new.distanceTo(old)
+                    // a fix without a speed reads as 0 m/s even when the position changed
+                    val speed = if (new.hasSpeed()) {
+                        new.speed
+                    } else {
+                        averageSpeed(distance, durationMillis)
+                    }
                     Distance.create(
                             timestamp = new.time,
-                            durationMillis = new.time - old.time,
-                            distance = new.distanceTo(old),
-                            speed = new.speed,
+                            durationMillis = durationMillis,
+                            distance = distance,
+                            speed = speed,
                             steps = 0f,
                             accuracy = minOf(old.accuracy, new.accuracy),
                             attachment = LogDataFactory.fromGpsDistanceTracker(old, new)
@@ -79,9 +95,22 @@
 
     companion object {
         /**
-         * Compared against Location.accuracy, which is in metres; a fix reporting 15 m or more is
-         * discarded.
+         * Compared against Location.accuracy, which is in metres; a fix reporting 15 m or more, or
+         * no accuracy at all, is discarded.
          */
         private const val MIN_LOCATION_ACCURACY = 15f
+
+        private const val MILLIS_PER_SECOND = 1000f
+
+        /**
+         * Mean speed in metres per second, the unit of Location.speed. Fixes that share a
+         * timestamp or arrive out of order give no usable duration and yield 0.
+         */
+        private fun averageSpeed(distance: Float, durationMillis: Long): Float {
+            if (durationMillis <= 0L) {
+                return 0f
+            }
+            return distance / (durationMillis / MILLIS_PER_SECOND)
+        }
     }
 }
